A message sent to the CPC takes only a ready-made string for its text, so a log record that uses placeholders and parameters, or a resource bundle key, loses its real content unless the sender formats it first. The receiving side has no ready way to log the message again either, and an Error cannot be set as the exception afterwards, only an Exception. It should be possible to create the message straight from a log record with its text fully formatted, turn it back into a record under a chosen logger name, and set any Throwable. Existing callers must see no difference.

CPCLogMessage exists to carry a log record, yet it never meets one. The four-argument constructor takes a String, a Level, a Throwable and a version, and stores what it is given. Taking the record apart is left to whoever builds the message, and the easy way to do that is to pass record.getMessage(), which is what the log handler does today.

That call returns the raw text of the record, not the text a reader would see in a log. Take a record at Level.WARNING with the message "Module {0} failed after {1} tries" and the parameters "core" and 3. Built as now from record.getMessage(), the message holds "Module {0} failed after {1} tries", and the two values that explain the failure go nowhere, since the class has no place for parameters. A record whose message is a resource bundle key fares worse: only the key travels.

There are two ways to close this. One is to carry the parameters and the bundle name along and format on the receiving side. That means new fields in an object that is sent between programs, parameters of arbitrary types that may not survive the trip, and a bundle the receiver probably does not have. The other is to format before sending, where the parameters and the bundle are at hand. I take the second. The message stays a plain String and the set of fields is unchanged, so what goes over the wire keeps its shape.

So I add a constructor that takes a LogRecord and the version and delegates to the four-argument one. For the text I use formatMessage from the standard Formatter, reached through SimpleFormatter, instead of calling MessageFormat myself. It looks up the bundle, falls back to the key when there is no entry, leaves text alone when there are no parameters, and returns the unformatted text if the pattern is broken. With it, the example above becomes "Module core failed after 3 tries". Numbers follow the sender's locale, so 1024 may come out as "1,024", exactly as it would in a local log.

One input needs care. Logging an exception with a null message is common, and a record that has both a null message and a bundle would make the bundle lookup throw a NullPointerException. I check for null first and keep the message null. I don't substitute the text of the exception, because the exception is sent as well and the receiver would then show the same thing twice.

The level comes from record.getLevel(). The handler passes its own getLevel() today, which is its threshold and not necessarily the severity of the record. I leave that constructor and its meaning alone, so those calls produce what they produce now; moving them over is a separate decision for the handler. The new constructor can hardly do anything but use the level of the record itself.

The other half is the receiving side. To put a received message into a normal logger, someone has to build a LogRecord by hand, and there are traps in that. The first is the level: LogRecord rejects null, and a message made with the no-argument constructor has none until it is set. I fall back to Level.INFO there, so a message with text "started" and no level becomes an INFO record with that text and does not fail with a NullPointerException.

The second trap is quieter. When nobody sets the source class and method, LogRecord works them out from the call stack the first time they are asked for. On the receiving side that would name some method of the receiver as the origin of a remote event. Setting both to null explicitly switches the inference off. Standard formatters then show the logger name in that position, which is why the new method takes a logger name. The time is another limit: the message carries none, so the rebuilt record bears the moment of rebuilding. I say so in the Javadoc and don't add a field for it.

Formatting cannot happen twice. The rebuilt record has no parameters, and the standard formatter returns text unchanged in that case, so a parameter value that itself contains "{0}" survives as written. A message built from a raw string also comes out just as it was passed in. The errors and the version have no counterpart in LogRecord, so they stay available only through their getters, and the documentation should mention that.

The exception setter belongs to the same work. record.getThrown() returns a Throwable, and the constructor accepts one, but setException takes only an Exception, so an OutOfMemoryError can be given at construction and not afterwards. I widen the parameter to Throwable. Any source that passes an Exception, or null, still compiles; classes compiled earlier need recompiling, which a normal build does. The Javadoc remark about the restriction becomes false and goes.

Tests should pin down the formatted text of the example, a bundle key resolved to its entry, and a null message with a bundle that stays null. A message built from a record and turned back should give the same level, formatted text and the same exception instance, with the given logger name and null source class and method. A message without a level should give INFO. One more check should confirm that the four-argument constructor still keeps "{0}" untouched.

@@ -1,7 +1,9 @@
 /*
  * Secure request carrying a log record's message, level and throwable, plus a list of
- * LogHandlerError and a version number. The four-argument constructor leaves errors null, and
- * setErrors or fromObject fill it. fromObject copies all five fields by reference.
+ * LogHandlerError and a version number. The constructors leave errors null, and setErrors or
+ * fromObject fill it. fromObject copies all five fields by reference. The message can be built
+ * from a LogRecord, whose text is formatted before sending, and toLogRecord turns it back into
+ * a record on the receiving side.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -10,9 +12,12 @@
 
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
- * Sends a log record (message, level and exception) to the CPC.
+ * Sends a log record (message, level and exception) to the CPC. The parameters, resource bundle,
+ * logger name, source and time of the record are not sent.
  */
 public class CPCLogMessage extends CPCRequestMessage implements ISecureMessage {
 
@@ -32,6 +37,17 @@
     public CPCLogMessage() {
     }
 
+    /**
+     * Takes message, level and exception from the record. The message is formatted here, with
+     * the record's own resource bundle and parameters, because neither of them is sent.
+     */
+    public CPCLogMessage(LogRecord record, long version) {
+        this(formatMessage(record), record.getLevel(), record.getThrown(), version);
+    }
+
+    /**
+     * Takes the message as it is, without formatting it.
+     */
     public CPCLogMessage(String message, Level level, Throwable exception, long version) {
         this.message = message;
         this.level = level;
@@ -59,9 +75,9 @@
     }
 
     /**
-     * Accepts only an Exception, although the field and constructor allow any Throwable.
+     * Accepts any Throwable, as a log record does, so an Error can be sent too.
      */
-    public void setException(Exception exception) {
+    public void setException(Throwable exception) {
         this.exception = exception;
     }
 
@@ -73,6 +89,10 @@
         this.level = level;
     }
 
+    /**
+     * Formatted text if this was built from a LogRecord, otherwise the text as it was passed.
+     * Null if the record had no message.
+     */
     public String getMessage() {
         return message;
     }
@@ -97,4 +117,34 @@
         this.version = version;
     }
 
+    /**
+     * Builds a record that the receiving side can pass to a logger or handler. It has no
+     * parameters, so its message is not formatted again. Its time is the time of this call, and
+     * a missing level becomes INFO. Errors and version are only available through their getters.
+     */
+    public LogRecord toLogRecord(String loggerName) {
+        final LogRecord record = new LogRecord(level == null ? Level.INFO : level, message);
+
+        record.setLoggerName(loggerName);
+        record.setThrown(exception);
+
+        // Unless set, these are inferred from the stack and would name a method of the receiver.
+        record.setSourceClassName(null);
+        record.setSourceMethodName(null);
+
+        return record;
+    }
+
+    /**
+     * Resolves the text of a record the way the standard formatters do. A record may hold an
+     * exception and no message, in which case the result is null.
+     */
+    private static String formatMessage(LogRecord record) {
+        if (record.getMessage() == null) {
+            return null;
+        }
+
+        return new SimpleFormatter().formatMessage(record);
+    }
+
 }
